When the viewer changes video quickly, work started for an earlier choice can still finish later. It can put the old video back as current, or offer the wrong next video. A failed lookup of the next video is also reported as NoMore, so one network error ends playback.

The latest choice should always win. Overtaken choices, including the initial item, should never be emitted. After a failed lookup, loadNextItem should look again and answer with that outcome: NoMore if it fails too, or Loading if another video is chosen meanwhile. Once the content streams have ended, it should not look again.

Two kinds of asynchronous work run in this class. One makes an item current, by passing it through propertyFeedVideoItemUseCase and pushing the result into contentChangeSubject. The other prefetches the successor and publishes a NextVideoItemState. Both put their subscriptions into the single composite called disposables, and only dispose clears that composite. A new selection therefore starts its own work without stopping the work of the previous one.

The result is that the order of completion decides, not the order of selection. Suppose item A is selected and then item B, and the property feed answers for B first. Today contentChangeSubject receives Continue(B) and then Continue(A), so the current item ends up as A although the viewer chose B last. The prefetch has the same flaw: if the successor of B arrives first and the successor of A second, the subject holds Ready with the successor of A.

The initial item takes part in this race too. prepareInitialVideoItem pushes Initial when it succeeds, and it calls onComplete on contentChangeSubject when it fails. If another item has become current in the meantime, a late success replaces it, and a late failure completes the subject for good. The failure is the worse case, because every later selection is then dropped silently.

The second weakness is in the observer's onError, which publishes Empty, the same state that stands for the end of the content. loadNextItem maps Empty to NoMore. A single failed request while B is playing therefore makes the player believe that B is the last video, and nothing in loadNextItem asks again.

For the race I split disposables into selectionDisposables and prefetchDisposables and clear the relevant one before new work starts. With A and then B, selecting B disposes A's subscription, so contentChangeSubject only receives Continue(B), whichever request would have answered first. I keep the two apart because a repeated prefetch must not cancel a selection that is still waiting for its property feed.

SerialDisposable would be the obvious type for a single replaceable subscription. However, the comment in dispose says that later calls can still add subscriptions, and a SerialDisposable kept inside a composite would be dead after clear. A CompositeDisposable that is cleared stays usable, is already imported, and fits the existing += style. Another option is to let old work finish and ignore its result, but that spends requests on answers nobody wants.

getSingleForReadyNextItem pushes its item straight into contentChangeSubject, so it also has to clear selectionDisposables first. Otherwise an item that is still waiting for its property feed could replace the one that loadNextItem has just announced as UpNext. The clearing belongs directly before the push, inside Single.create, because that block only runs when somebody subscribes.

For the failure I need to know that the last prefetch failed and how to run it again. Adding a state to NextVideoItemState would affect any other code that matches on it, so I keep that type as it is. Instead, the shared observer becomes the inner class SuccessorPrefetch, one instance per attempt, which carries its source and a failed flag. activePrefetch points to the latest attempt. The flag is set before Empty is published, so anyone who reacts to that Empty already sees it.

The source is a function that returns a Maybe, not a stored Maybe. Calling it again goes through fetchNextCommonStream again, so the retry asks the use case afresh even if that use case does its work when it is called. Maybe.defer would have a similar effect, but it would move the call to the IO thread for ordinary selections, where today it happens on the caller's thread.

When loadNextItem finds a failed prefetch, it could start a new one and answer Loading at once. That is simple, but with a source that keeps failing the caller would get Loading every time and never learn that playback is over. I prefer to wait for the new attempt. If the successor C is found, the answer is UpNext(C), where today it is NoMore. If the second attempt fails as well, the state is Empty again and getSingleForState answers NoMore. Each call makes at most one extra attempt, so there is no loop.

Waiting creates a new race, which needs care. Suppose the retry for B is running and the viewer selects X. The subject then carries the states of X's prefetch, and a naive wait would take X's successor and skip past X. So the waiting stream also lets Loading through once activePrefetch is no longer the retry, and it compares the two again after moving to the main thread. If they differ, it answers Loading and changes nothing. The hop through observeOn also means that getSingleForReadyNextItem does not publish a new Loading while the subject is still delivering Ready to its other subscribers.

The retry must not run once the content has ended. If the initial item fails, contentChangeSubject is complete, and if a selected item fails, it holds NONE. A successful retry would then announce UpNext for an item that the existing content subscribers can no longer receive. isContentRunning covers both cases, and loadNextItem keeps answering NoMore there. While the initial item is still loading, currentVideoItem is null, which counts as running.

In onSubscribe I add the disposable before I publish Loading. A subscriber that reacts to Loading by selecting another item would otherwise clear prefetchDisposables too early, and the old subscription would be added afterwards and survive. One limit remains: if dispose is called while loadNextItem waits for a retry, that Single does not finish by itself, so its caller has to dispose its own subscription. The sources must also tolerate being cancelled in flight, but dispose already asks that of them. The constructor keeps its five dependencies, so the Dagger binding and the existing test's construction still work.

The tests should control completion order with subjects as sources. One should select A and then B, complete B before A, and expect only B as current and only B's successor as next. Another should let the initial item fail after a selection and expect the content stream to stay open. For the failure, a source that fails once and then succeeds should give UpNext, one that fails twice should give NoMore, and an empty one should give NoMore without a second lookup. The last case should select X during a retry and expect Loading, with X still current.

@@ -4,7 +4,9 @@
  * current ContentResult and one for the prefetch state of the next item. Construction immediately
  * loads the initial item and starts prefetching its successor. After that, playNextItem and
  * loadNextItem advance the current item and start a new prefetch. The successor comes either from
- * an editorial collection list or from the up-next use case.
+ * an editorial collection list or from the up-next use case. Each advance cancels the selection and
+ * the prefetch that the previous one left in flight, and loadNextItem runs a failed prefetch again
+ * before it reports that there is nothing more.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -43,7 +45,18 @@
     private val propertyFeedVideoItemUseCase: PropertyFeedVideoItemUseCase
 ) : PlayerContent {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the work that makes an item current, for one item at a time. A newer selection clears
+     * it first, so a slower, older selection cannot replace the newer one.
+     */
+    private val selectionDisposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of activePrefetch. It is separate from selectionDisposables because
+     * repeating a prefetch must not cancel a selection that is still in progress.
+     */
+    private val prefetchDisposables = CompositeDisposable()
+
     /**
      * Holds only the latest prefetch state, and a new subscriber receives that state at once;
      * loadNextItem depends on this replay.
@@ -52,17 +65,29 @@
     private val contentChangeSubject = BehaviorSubject.create<ContentResult>()
 
     /**
-     * One observer is shared by every next-item fetch. Errors and empty results both become Empty,
-     * so callers cannot tell a failure from the end of the content.
-     */
-    private val nextVideoItemObserver = object : MaybeObserver<VideoItem> {
+     * The latest prefetch, whether it is still running or already finished. It has to be declared
+     * above the init block, which starts the first prefetch.
+     */
+    private var activePrefetch: SuccessorPrefetch? = null
+
+    /**
+     * Observes one attempt to find the next item. Errors and empty results both become Empty, and
+     * failed tells them apart. Calling source again gives a fresh stream for another attempt.
+     */
+    private inner class SuccessorPrefetch(
+        val source: () -> Maybe<VideoItem>
+    ) : MaybeObserver<VideoItem> {
+
+        var failed = false
+            private set
+
         override fun onSubscribe(disposable: Disposable) {
+            // Added before Loading is published, so that a subscriber which reacts to Loading with
+            // a new selection also cancels this prefetch.
+            prefetchDisposables.add(disposable)
             // Loading is published before any result arrives, so loadNextItem called during a
             // fetch reports Loading instead of a previously prefetched item.
             nextVideoItemSubject.onNext(NextVideoItemState.Loading)
-            // The subscription goes into disposables, so dispose also cancels prefetches that are
-            // still in flight.
-            disposables.add(disposable)
         }
 
         override fun onComplete() {
@@ -74,6 +99,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Set first, so that whoever reacts to Empty can already see the failure.
+            failed = true
             nextVideoItemSubject.onNext(NextVideoItemState.Empty)
         }
     }
@@ -110,15 +137,24 @@
     override val currentVideoItem: VideoItem?
         get() = currentContentResult?.videoItem
 
+    /**
+     * False once the content streams have ended, either because the initial item failed and the
+     * subject completed, or because a selected item failed and NONE was pushed. It is true while
+     * the initial item is still loading.
+     */
+    private val isContentRunning: Boolean
+        get() = !contentChangeSubject.hasComplete() && currentVideoItem != VideoItem.NONE
+
     init {
         fetchNextItemFromInitialVideoItem()
         prepareInitialVideoItem()
     }
 
     override fun dispose() {
-        // clear, unlike dispose, leaves the composite usable, so later calls can still add
+        // clear, unlike dispose, leaves the composites usable, so later calls can still add
         // subscriptions.
-        disposables.clear()
+        selectionDisposables.clear()
+        prefetchDisposables.clear()
     }
 
     override fun playNextItem(manual: Boolean, videoItem: VideoItem) {
@@ -136,14 +172,46 @@
         return nextVideoItemSubject
             .first(NextVideoItemState.Empty)
             .flatMap { nextItemState ->
-                when (nextItemState) {
-                    is NextVideoItemState.Ready -> getSingleForReadyNextItem(nextItemState.videoItem)
-                    NextVideoItemState.Loading -> Single.just(NextItemResult.Loading)
-                    NextVideoItemState.Empty -> Single.just(NextItemResult.NoMore)
+                // A failed prefetch has published Empty, which alone would look like the end of
+                // the content.
+                val prefetch = activePrefetch
+                if (prefetch != null && prefetch.failed && isContentRunning) {
+                    retryPrefetch(prefetch)
+                } else {
+                    getSingleForState(nextItemState)
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getSingleForState(state: NextVideoItemState): Single<NextItemResult> =
+        when (state) {
+            is NextVideoItemState.Ready -> getSingleForReadyNextItem(state.videoItem)
+            NextVideoItemState.Loading -> Single.just(NextItemResult.Loading)
+            NextVideoItemState.Empty -> Single.just(NextItemResult.NoMore)
+        }
+
+    /**
+     * Runs a failed prefetch once more and answers with its outcome, so a second failure gives
+     * NoMore. If another selection replaces the retry in the meantime, the answer is Loading and
+     * the newer selection is left alone.
+     */
+    private fun retryPrefetch(failedPrefetch: SuccessorPrefetch): Single<NextItemResult> {
+        val retry = startPrefetch(failedPrefetch.source)
+        return nextVideoItemSubject
+            // The retry's own Loading is skipped. A Loading seen after the retry was replaced
+            // belongs to the newer prefetch and ends the wait.
+            .filter { it != NextVideoItemState.Loading || activePrefetch !== retry }
+            .first(NextVideoItemState.Empty)
+            // Lets the subject finish delivering this state before the next prefetch publishes
+            // another one. The retry can be replaced during the hop, hence the second comparison.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { state ->
+                getSingleForState(
+                    if (activePrefetch === retry) state else NextVideoItemState.Loading
+                )
+            }
     }
 
     /**
@@ -155,14 +223,18 @@
             emitter.onSuccess(NextItemResult.UpNext(item))
             // These side effects sit inside Single.create, so they run again on each subscription
             // to the returned Single.
+            // An older selection that is still loading must not replace this item later.
+            selectionDisposables.clear()
             contentChangeSubject.onNext(ContentResult.Continue(item))
             fetchNextContentItem(item)
         }
 
     private fun propagateSelectedVideoItem(item: VideoItem) {
+        // Cancels the previous selection, or the initial item, if it is still loading.
+        selectionDisposables.clear()
         // On failure the pushed NONE terminates contentResultChangeObservable through its
         // takeWhile.
-        disposables += propertyFeedVideoItemUseCase.execute(item)
+        selectionDisposables += propertyFeedVideoItemUseCase.execute(item)
             .subscribeOnIoObserveOnMain()
             .subscribeBy(
                 onError = {
@@ -175,18 +247,32 @@
     }
 
     private fun fetchNextItemFromInitialVideoItem() {
-        // Nothing is added to disposables here; the shared observer's onSubscribe does that.
-        initialVideoItemProvider
-            .initialVideoItem
-            .flatMapMaybe { fetchNextCommonStream(it) }
+        startPrefetch {
+            initialVideoItemProvider
+                .initialVideoItem
+                .flatMapMaybe { fetchNextCommonStream(it) }
+        }
+    }
+
+    private fun fetchNextContentItem(item: VideoItem) {
+        startPrefetch { fetchNextCommonStream(item) }
+    }
+
+    /**
+     * Replaces the active prefetch with a new one. The old one is cancelled, so only the latest
+     * prefetch can publish a state.
+     */
+    private fun startPrefetch(source: () -> Maybe<VideoItem>): SuccessorPrefetch {
+        prefetchDisposables.clear()
+        val prefetch = SuccessorPrefetch(source)
+        // Set before subscribing, because onSubscribe publishes Loading and retryPrefetch then
+        // compares activePrefetch with its own retry.
+        activePrefetch = prefetch
+        // Nothing is added to prefetchDisposables here; the observer's onSubscribe does that.
+        source()
             .subscribeOnIoObserveOnMain()
-            .subscribe(nextVideoItemObserver)
-    }
-
-    private fun fetchNextContentItem(item: VideoItem) {
-        fetchNextCommonStream(item)
-            .subscribeOnIoObserveOnMain()
-            .subscribe(nextVideoItemObserver)
+            .subscribe(prefetch)
+        return prefetch
     }
 
     private fun fetchNextCommonStream(item: VideoItem): Maybe<VideoItem> {
@@ -225,10 +311,11 @@
 
     /**
      * If this fails, contentChangeSubject completes without ever holding an item, so
-     * currentVideoItem stays null and all content streams end.
+     * currentVideoItem stays null and all content streams end. An item selected before this
+     * finishes cancels it, so neither its result nor its failure can affect that item.
      */
     private fun prepareInitialVideoItem() {
-        disposables += initialVideoItemProvider
+        selectionDisposables += initialVideoItemProvider
             .initialVideoItem
             .flatMap { propertyFeedVideoItemUseCase.execute(it) }
             .subscribeOnIoObserveOnMain()
